The recently played button only switches its icon tints when the bound color is exactly white. Nearly white or other very light colors still get a white play icon, which is hard to see. Light colors should get the same play and pause tints as white, and other colors should keep theirs.

bindColor decides both icon tints from isBackgroundColorWhite, which is an exact int comparison between colorToBind and R.color.white. The comment above it already admits that a nearly white color counts as not white. Such a color therefore takes the false branch, where playBtnBinding is white, so the play icon is white against a color that is almost white too. The caller passes a radioColor when it has one and falls back to #FFFFFFFF, so only the fallback is sure to be handled well. Station colors are probably arbitrary, and pale ones are likely among them.

I want the decision to rest on how light the color is. Comparing against a few more fixed colors would only move the gap, so I compute a weighted brightness from red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. From 200 upwards the color counts as light. android.graphics.Color supplies the channels, so only that import is needed. Color.luminance would be shorter, but it needs API 24, and I would have to check the minimum SDK first. Both tints keep following one flag, because the present code swaps them as a pair. As a result, the pause icon also turns white for light colors, which a caller will notice.

Take 0xFFFEFEFE: today it differs from white, so the play icon is white and the pause icon gets tintPlayRecentlyPlayed. Its brightness is 254, so the two tints swap and match what white gets. The yellow 0xFFFFEB3B has brightness 220 and changes in the same way. The orange 0xFFFF9800 comes to 165, so it keeps the white play icon it has now.

Pure white gives 255 and stays on the true branch, so the fallback color keeps its tints, assuming R.color.white is the usual opaque white. Alpha is ignored, so a translucent pale color counts as light as well; that seems acceptable for a color meant as a button background. A test should pin white, 0xFFFEFEFE and a dark color, plus the greys 0xFFC7C7C7 and 0xFFC8C8C8, whose brightness values of 199 and 200 sit on either side of the limit. The limit itself is a judgement call and should be checked by eye against real station colors.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
@@ -80,18 +81,29 @@
         }
     }
 
+    /**
+     * Tells whether a color is so light that a white icon would be hard to see on it.
+     * The alpha of the color is ignored.
+     */
+    private fun isLightColor(@ColorInt colorToCheck: Int): Boolean {
+        // Weighted brightness from 0 (black) to 255 (white).
+        val brightness = (Color.red(colorToCheck) * 299 +
+                Color.green(colorToCheck) * 587 +
+                Color.blue(colorToCheck) * 114) / 1000
+        return brightness >= 200
+    }
+
     fun bindColor(@ColorInt colorToBind: Int) {
-        // This is an exact comparison of color ints, so a nearly white color counts as not white.
-        val isBackgroundColorWhite = colorToBind == context.color(R.color.white)
+        val isBackgroundColorLight = isLightColor(colorToBind)
 
-        // On white the play icon is tinted with tintPlayRecentlyPlayed and the pause icon is
-        // white; any other color swaps the two.
-        val playBtnBinding = when (isBackgroundColorWhite) {
+        // On a light color the play icon is tinted with tintPlayRecentlyPlayed and the pause icon
+        // is white; any other color swaps the two.
+        val playBtnBinding = when (isBackgroundColorLight) {
             true  -> context.getColor(R.color.tintPlayRecentlyPlayed)
             false -> context.getColor(R.color.white)
         }
 
-        val pauseBtnBinding = when (isBackgroundColorWhite) {
+        val pauseBtnBinding = when (isBackgroundColorLight) {
             true  -> context.getColor(R.color.white)
             false -> context.getColor(R.color.tintPlayRecentlyPlayed)
         }
